Code elsewhere in the app can only learn that it moved between foreground and background by polling the tracker and comparing results itself. Let one interested party be told once per flip, with the new state, while existing callers see no difference.

The tracker already knows the exact moment the state flips: it stores the new value in lastForeground, and its own comment says this happens only on a transition. That knowledge stays inside. updateForegroundState returns the freshly computed state on every call, so its result alone doesn't say whether anything changed. AppForegroundTracker, for example, stores that result in a field, and any code wanting to act on the flip has to keep its own previous value and compare.

I want a small callback interface and a public field holding one implementation, matching how context and app are exposed as plain public fields. A list of listeners would need registration and removal rules that nothing here calls for yet, so one optional slot is enough. Changing the return value to mean "changed" isn't possible, because SpotifyManager branches on it as the current state.

The position of the call matters. Right after the lastForeground assignment, a listener that reads the field sees the same value it is handed, and one that calls updateForegroundState again with nothing changed finds no flip and doesn't recurse. It also runs before the background-only block that resets MainActivity.unusedCount, so a listener can still read that counter on the way to the background. The cost is that an exception from a listener would skip that reset, so implementations should stay light. The callback runs on whichever thread made the call, and it is only as prompt as the calls to updateForegroundState.

Take lastForeground as false and a computed state of true. Today the field becomes true and no outside code is told; with the callback in place the listener also receives true. A second call that computes true again is no transition, so it stays silent. With no listener set, the null check leaves the flow as it is. A test should pin one call per flip, none on a repeat, and lastForeground equal to the argument inside the callback.

@@ -48,6 +48,21 @@
      * app instance
      */
     public SysApplication app;
+
+    /**
+     * told about each foreground/background flip, null if nobody is interested
+     */
+    public StateListener stateListener;
+
+    /**
+     * Called once per flip, on the thread that called updateForegroundState.
+     */
+    public interface StateListener {
+        /**
+         * lastForeground already holds the new value when this runs.
+         */
+        void onForegroundStateChanged(boolean isForeground);
+    }
 
     /**
      * Returns the freshly computed state on every call, but the side effects below run only on a
@@ -116,6 +131,12 @@
             // value.
             lastForeground = isForeground;
 
+            // Told only after the value is stored, so a listener that calls back into
+            // updateForegroundState does not see the same flip again.
+            if (stateListener != null) {
+                stateListener.onForegroundStateChanged(isForeground);
+            }
+
             if (!isForeground) {
                 MainActivity.unusedCount = 0;
 
